The blob round-trip test leans on awkward helpers. One `blob` helper takes both a CachedTwincode and a TwincodeInboundEntry, and each call passes `null` for the record it does not want. Its comment has to explain which argument wins. Each read also spells out `new DataInputStream(new ByteArrayInputStream(...))` in full, four times. The calls are hard to read, and a wrong pairing of arguments is caught only at run time, if at all. Each write and each read should be a single, plainly typed call. The bytes written and every existing assertion must stay exactly as they are.

Today `recordBlobsReadBackEqual` writes its records through `blob(CachedTwincode twincode, TwincodeInboundEntry entry)`. The helper writes the CachedTwincode if that argument is not null. Otherwise it calls `serialize` on the entry. The four call sites read `blob(cached, null)`, `blob(read, null)`, `blob(null, entry)` and `blob(null, readEntry)`. The positional `null` says nothing about intent, and the Javadoc has to carry the rule: exactly one argument is non-null, and the CachedTwincode wins when both are given.

That rule is the awkward part. If both arguments are passed, the entry is dropped without a word. If both are null, the call fails with a NullPointerException from `entry.serialize`. Neither mistake is caught by the compiler. Two records with different write methods are squeezed into one signature and told apart by a null check. Java already has a cleaner way to say "write whichever record this is": overloading on the parameter type.

I will split the helper into `blob(CachedTwincode)` and `blob(TwincodeInboundEntry)`. Each one builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls the record's own method and returns `toByteArray()`. That is what the two branches do now, so the bytes cannot change. The compiler then picks the overload from the static type of the argument. `blob(cached)` and `blob(read)` resolve to the CachedTwincode version, and `blob(entry)` and `blob(readEntry)` resolve to the entry version. A bare `blob(null)` would be ambiguous and would not compile, which is the right result for a call that names no record.

I considered a generic helper that takes a lambda writing into a DataOutputStream. It would need `write` and `serialize` to share a signature shape that I have not checked. It would also push stream plumbing back into every call site. Two short overloads match the way the file already names things, and they need nothing new. A single helper taking `Object` and branching on `instanceof` would only move the null check into a type check, so it is no better than today.

The read side has a smaller version of the same noise. Each of the four reads, `CachedTwincode.read` and `TwincodeInboundEntry.deserialize`, both on the full blob and on `Arrays.copyOf(blob, 20)`, builds `new DataInputStream(new ByteArrayInputStream(...))` inline. I will add a private `input(byte[])` helper that returns that wrapper. The read lines then say what is being read and what it is read from. For the truncation checks, `input(Arrays.copyOf(blob, 20))` keeps the cut explicit at the call site. That matters, because the 20-byte prefix is the subject of the neighbouring comment.

The helper needs no `throws` clause. It only builds streams, and the existing helper already calls `write` and `serialize` without one, so those methods evidently throw nothing checked. `read` and `deserialize` still run inside the test method, which declares `throws Exception`, so nothing changes there. All the stream classes the new helpers use are already imported. `DataInputStream` and `ByteArrayInputStream` stay in use through `input`.

Two comments would become false. The Javadoc that describes the exactly-one-non-null rule goes away along with the rule. Each overload gets a one-line description of what it writes, and `input` gets one too. The file's header comment ends with "blob writes whichever of the two records it is given". That sentence now describes overloads, and it should also mention `input`, so I will reword it to say that blob writes the record it is given and input wraps bytes for reading back.

Take the CachedTwincode built with id, version 5 and the four attributes. Today `blob(cached, null)` follows the non-null branch, calls `cached.write`, and returns those bytes as `blob`. Then `CachedTwincode.read(new DataInputStream(new ByteArrayInputStream(blob)))` gives a record equal to `cached` whose access time is 0. With the change, `blob(cached)` makes the same `write` call on the same kind of stream, and `CachedTwincode.read(input(blob))` gets the same wrapper around the same array. So `assertEquals(cached, read)`, the zero access time and `assertArrayEquals(blob, blob(read))` all see identical values.

The entry follows the same path. Today `blob(null, entry)` skips the first branch and calls `entry.serialize`. With the change, `blob(entry)` calls `serialize` directly. The bytes are the same, `TwincodeInboundEntry.deserialize(input(blob))` reads back an equal entry with refresh timestamp 0, and `input(Arrays.copyOf(blob, 20))` still hands `deserialize` a 20-byte prefix, which must give null.

No assertion is dropped or loosened. The equality checks, the zero-timestamp checks, the byte-identical rewrite checks and both truncation checks keep their exact arguments. Only the way each blob is produced and wrapped changes. The XML half of the file and `parse` are untouched. The gain is that the test now states its round trip directly, and a mismatched pairing of record and writer can no longer compile.

@@ -3,7 +3,7 @@
  * TwincodeIqProvider with the same action, request id, attributes and nested property list. It
  * also checks that CachedTwincode and TwincodeInboundEntry blobs read back equal and
  * byte-identical. parse drives the provider the way Smack does and checks where it leaves the
- * parser. blob writes whichever of the two records it is given.
+ * parser. blob writes the record it is given, and input wraps bytes for reading one back.
  */
 package org.evroren.device.android.evroren;
 
@@ -128,38 +128,49 @@
 
         // The third argument is the access time, which the blob does not keep.
         CachedTwincode cached = new CachedTwincode(id, 5, System.nanoTime(), attributes);
-        byte[] blob = blob(cached, null);
-        CachedTwincode read = CachedTwincode.read(new DataInputStream(new ByteArrayInputStream(blob)));
+        byte[] blob = blob(cached);
+        CachedTwincode read = CachedTwincode.read(input(blob));
         assertEquals(cached, read);
         // The time comes back as 0, so the equality above cannot depend on it.
         assertEquals(0, read.getAccessTime());
         // Rewriting the record that was read gives exactly the same bytes.
-        assertArrayEquals(blob, blob(read, null));
+        assertArrayEquals(blob, blob(read));
         // A blob cut to 20 bytes reads as null instead of throwing.
-        assertNull(CachedTwincode.read(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(blob, 20)))));
+        assertNull(CachedTwincode.read(input(Arrays.copyOf(blob, 20))));
 
         TwincodeInboundEntry entry = new TwincodeInboundEntry(id, 5, System.nanoTime(), attributes);
-        blob = blob(null, entry);
-        TwincodeInboundEntry readEntry = TwincodeInboundEntry.deserialize(new DataInputStream(new ByteArrayInputStream(blob)));
+        blob = blob(entry);
+        TwincodeInboundEntry readEntry = TwincodeInboundEntry.deserialize(input(blob));
         assertEquals(entry, readEntry);
         // The refresh timestamp is not kept in the blob either; it reads back as 0.
         assertEquals(0, readEntry.getRefreshTimestamp());
-        assertArrayEquals(blob, blob(null, readEntry));
-        assertNull(TwincodeInboundEntry.deserialize(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(blob, 20)))));
+        assertArrayEquals(blob, blob(readEntry));
+        assertNull(TwincodeInboundEntry.deserialize(input(Arrays.copyOf(blob, 20))));
     }
 
     /**
-     * Exactly one argument is expected to be non-null; the CachedTwincode is written whenever it
-     * is given.
+     * Writes a CachedTwincode and returns its bytes.
      */
-    private static byte[] blob(CachedTwincode twincode, TwincodeInboundEntry entry) {
+    private static byte[] blob(CachedTwincode twincode) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (twincode != null) {
-            twincode.write(new DataOutputStream(out));
-        } else {
-            entry.serialize(new DataOutputStream(out));
-        }
+        twincode.write(new DataOutputStream(out));
         return out.toByteArray();
+    }
+
+    /**
+     * Serializes a TwincodeInboundEntry and returns its bytes.
+     */
+    private static byte[] blob(TwincodeInboundEntry entry) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry.serialize(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps a blob, or a prefix of one, for the record readers.
+     */
+    private static DataInputStream input(byte[] blob) {
+        return new DataInputStream(new ByteArrayInputStream(blob));
     }
 
     /**
